The teen mode test only covers the path where the user repeats the password correctly. Nothing checks what happens when the confirmation differs from the password chosen first, although catching a typing slip is the reason for asking twice. A confirm screen that ignored the mismatch would lock a user behind a password they never meant to set, and the test would still pass. We want coverage showing that a mistyped confirmation sends no request and leaves teen mode off, and that a correct attempt afterwards still turns it on. The existing checks must all stay.

The present test opens the intro, ticks the checkbox, types "2580" into inputField on the password screen, and types "2580" again into splitEditText on the confirm screen. Both values are the same literal, so the walk never produces a disagreement between the two screens. The class comment describes the same scope: teen mode goes on with a password typed twice and goes off with that password.

That leaves the purpose of the second screen unproven. Suppose the confirm screen took the password carried over from the first screen and never compared it with splitEditText. With "2580" and "2580" the walk would continue to the restricted screen exactly as it does now. A version that sent only the second value would also look right, because the two values cannot be told apart. The missing input is a pair such as "2580" and "2581".

For that pair I expect the app to compare locally and refuse, which means no recorded request and juvenileType still false. That is an inference from the screen asking for the password twice, and it still has to be checked against the confirm activity. If the app turns out to send the request and let the backend refuse it, the new case will fail, and the intended behaviour then has to be settled before the test is relaxed. I do not assert any message or the screen's appearance after the mismatch, because nothing here tells me what the user sees.

The walk up to the confirm screen is needed three times once the new case exists: once in the present test and twice in the new one. Copying it would bury the only difference, which is the second password. I therefore move it into a private function, typeTwice, which takes password and repeated and returns the confirm screen. The present test calls it with "2580" for both parameters and goes on to nextStarted(confirm) as before. The check that ticking the checkbox enables metaText moves along with the walk, so it now runs on every walk and is not lost.

Showing that something was not sent is the delicate part. If I looked at the recorded list straight after the mismatch, an empty list could simply mean that the request had not arrived yet. So after typeTwice("2580", "2581") I check only the flag, and then walk again with "2580" on both screens. Once the restricted screen has been started from that second walk, the recorded list must hold exactly one entry, operType "1" with password "2580". A request from the mistyped walk has had the whole second walk to arrive, and it would appear as an extra entry whichever of the two passwords it carried.

The second walk also covers recovery. A refused confirmation must not leave state behind that blocks the next attempt, and the test asserts that juvenileType is true after the matching pair. I start again from the intro and do not retype on the same confirm screen, because I do not know whether that screen stays open or clears its field after a mismatch. A fresh walk makes no assumption about either. It does rely on nextStarted returning the intent fired by the activity it is given, which is how the existing walk already uses it.

One side effect needs care. The new case ends with teen mode on, and the flag lives in MmkvStore, which may well outlast a single test method. A leftover true could break the mistyped case's first assertion or change what the intro shows in the other test, depending on the order in which they run. The case therefore switches teen mode off at the end with "2580" and waits until juvenileType reads false. Waiting on the flag, and not on the number of requests, ties the cleanup to the state that matters. The full check of the switch-off request and the return to login stays in the present test.

An alternative is to put the mistyped walk at the front of the present test, which would save the second setup and the cleanup. I prefer a separate case, because a failure then names the broken rule directly, and the plain on-and-off walk stays readable by itself. Both cases call signIn and record their own requests against the same path, so neither depends on the other's list.

The comments need to follow. The comment at the top of the file speaks of one walk, so it should mention the wrong repeat and the correct one after it, and the class comment should say that a mistyped repeat leaves teen mode off. No new import is required, since the new case uses only bindings and helpers that the test already calls.

@@ -2,7 +2,8 @@
  * Walks teen mode through its screens. start builds each activity from the intent the one before
  * it fired, giving the chain intro, set password, confirm, then restricted. Both password requests
  * are recorded. The local juvenileType flag is checked after switching on and again after
- * switching off.
+ * switching off. The second test repeats the password wrongly, which must send nothing, and then
+ * walks the same screens again with the right one.
  */
 package com.melnovel.mine
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Teen mode turned on with a password typed twice, and turned off again with that password. */
+/** Teen mode turned on with a password typed twice, turned off with it, and left off by a mistyped repeat. */
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest {
 
@@ -46,23 +47,7 @@
         // checks.
         val requests = record("user/user/userbase/operUserTeenagers", emptyList<Any>())
 
-        val intro = open<Activity>("/module_mine/JuvenileActivity")
-        ChoiceItemBinding.bind(root(intro)).apply {
-            // Ticking the checkbox must enable the button before it is tapped.
-            tap(selectCheck)
-            assertTrue(metaText.isEnabled)
-            tap(metaText)
-        }
-        val setPassword = start<Activity>(nextStarted(intro))
-        SearchBarBinding2.bind(root(setPassword)).apply {
-            type(inputField, "2580")
-            tap(submitButton)
-        }
-        val confirm = start<Activity>(nextStarted(setPassword))
-        ItemSplitEditBinding.bind(root(confirm)).apply {
-            type(splitEditText, "2580")
-            tap(shapeText)
-        }
+        val confirm = typeTwice("2580", "2580")
 
         val restricted = start<Activity>(nextStarted(confirm))
         assertEquals("com.melnovel.mine.activity.JuvenileCloseActivity", restricted.javaClass.name)
@@ -83,4 +68,47 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(restricted).component!!.className)
         assertEquals(false, MmkvStore.getBoolean("juvenileType"))
     }
+
+    @Test
+    fun aMistypedConfirmationSendsNothingAndTheRightOneStillTurnsTeenModeOn() {
+        signIn()
+        val requests = record("user/user/userbase/operUserTeenagers", emptyList<Any>())
+
+        typeTwice("2580", "2581")
+        assertEquals(false, MmkvStore.getBoolean("juvenileType"))
+
+        // A request sent late by the mistyped walk would show up here beside the right one.
+        val restricted = start<Activity>(nextStarted(typeTwice("2580", "2580")))
+        assertEquals(listOf("1" to "2580"), requests.map { it["operType"]!!.asString to it["password"]!!.asString })
+        assertTrue(MmkvStore.getBoolean("juvenileType"))
+
+        // Switched off again so that the flag does not leak into the other test.
+        FormBinding2.bind(root(restricted)).apply {
+            type(inputView, "2580")
+            tap(actionButton)
+        }
+        waitFor { !MmkvStore.getBoolean("juvenileType") }
+    }
+
+    /** Walks from the intro, types [password] and then [repeated], and returns the confirm screen. */
+    private fun typeTwice(password: String, repeated: String): Activity {
+        val intro = open<Activity>("/module_mine/JuvenileActivity")
+        ChoiceItemBinding.bind(root(intro)).apply {
+            // Ticking the checkbox must enable the button before it is tapped.
+            tap(selectCheck)
+            assertTrue(metaText.isEnabled)
+            tap(metaText)
+        }
+        val setPassword = start<Activity>(nextStarted(intro))
+        SearchBarBinding2.bind(root(setPassword)).apply {
+            type(inputField, password)
+            tap(submitButton)
+        }
+        val confirm = start<Activity>(nextStarted(setPassword))
+        ItemSplitEditBinding.bind(root(confirm)).apply {
+            type(splitEditText, repeated)
+            tap(shapeText)
+        }
+        return confirm
+    }
 }
